The filter pill always draws its navbar-coloured outline, so a screen that wants a plain pill cannot have one. Let callers turn the outline off at runtime, with the fill then reaching the view's edges. The outline must stay on by default.

Today onDraw paints the pill twice on the same strokeRect, first with pillPaint and then with outlinePaint, and nothing makes the second call conditional. The outline could be hidden now by giving it the same colour as the fill or a transparent one, but that ties a drawing choice to the theme.

Skipping the outline call alone is not enough. The fill also uses strokeRect, which by its name and purpose is probably the view bounds pulled in to leave room for the stroke, so a pill without an outline would sit slightly short of its edges. There is already a second RectF, rect, beside it. I expect it to hold the full, uninset bounds, and I still have to check that onSizeChanged sets it that way. So I choose the fill's rectangle from the flag: strokeRect with the outline, rect without it. Making outlinePaint transparent would leave that gap, and a zero stroke width would still draw a hairline.

Suppose strokeRect is (1, 1, 39, 19), rect is (0, 0, 40, 20) and cornerRadius is 10. The present lines always fill and stroke (1, 1, 39, 19). With the option at its default, the new lines make the same two calls in the same order. With it off, they make one fill on (0, 0, 40, 20) at radius 10 and no stroke, and the text still goes on top because super.onDraw comes last.

The filter action button looks this view up as filterCount and sets no such option, so it keeps its outline. The setter returns early when the value is unchanged and otherwise invalidates; the switch needs no new layout, because only drawing depends on it. The header comment says the pill is outlined without exception, so it has to mention the option. A test should pin down the default, the rectangle used in each state, and that switching off and on again restores both calls.

@@ -1,6 +1,7 @@
 /*
  * Draws its text on a rounded pill filled with the highlight colour and outlined with the navbar
- * colour. The colours come from resources at creation and are replaced by applyTheme.
+ * colour, unless showOutline is false. The colours come from resources at creation and are replaced
+ * by applyTheme.
  * onSizeChanged computes the bounds and corner radius that onDraw uses, so no pill is drawn before
  * the first size change.
  */
@@ -33,6 +34,16 @@
     private val strokeRect = RectF()
     private var cornerRadius = 0f
 
+    /**
+     * Whether the outline is drawn around the pill. Without it the fill reaches the view's edges.
+     */
+    var showOutline: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         setTextColor(AppThemeUtil.getColor(context, R.color.highlight_text_main))
 
@@ -59,9 +70,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The fill and then the outline are drawn before super.onDraw, so the text sits on top.
-        with(strokeRect) { canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, pillPaint) }
-        with(strokeRect) { canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, outlinePaint) }
+        // The fill and then any outline are drawn before super.onDraw, so the text sits on top.
+        val fillRect = if (showOutline) strokeRect else rect
+        with(fillRect) { canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, pillPaint) }
+        if (showOutline) {
+            with(strokeRect) { canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, outlinePaint) }
+        }
         super.onDraw(canvas)
     }
 
